The flight leg view always writes departure and landing times as the trip data gives them, for example 14:35, even when the device is set to a 12-hour clock. Those users have to convert times on the very screen where a mistake costs them a flight. Times should follow the device's clock setting, both for search offers and for booked trips. If the user changes the setting and returns to the screen, the times already showing should follow it. Devices on a 24-hour clock must see exactly today's text, and a time that cannot be read should appear unchanged.

The two time fields get their text in two places. For an offer, the departure and landing time texts go into the views untouched. For a product trip, each text is first cut to its first five characters, so "14:35:00" becomes "14:35". Neither path asks the device how its user wants clock times written. The data's own form, an hour and minute on a 24-hour clock, is simply what everyone sees.

The platform already answers the question: DateFormat.is24HourFormat takes a context and reflects the user's choice, or the locale's habit when no choice is made. A view always has a context, so the decision can live right here. FlightAdapter, FlightDetailsUI and ProductDetails all reach this view through bindOffer or bindTrip, and none of them should have to pass a clock style. The signatures therefore stay as they are, and every screen gets the same behaviour.

I want one helper that turns a time text into what the device expects, and one small method that writes both fields through it. On a 24-hour device the helper returns its argument immediately, before any parsing. That is the strongest guarantee I can give that those users see today's text: an offer time of "14:35:00" still shows as "14:35:00", and a trip time still shows as the "14:35" that the cut leaves.

On a 12-hour device the helper takes at most the first five characters, parses them as "HH:mm" with Joda and prints "h:mm a". For an offer with "14:35:00" the field reads "14:35:00" at present and will read "2:35 PM" under an English locale. For a trip with "00:05:00" it reads "00:05" at present and will read "12:05 AM". Midnight is worth the attention, because a 12-hour pattern with the wrong hour letter would print 0:05. In Joda the lower-case h runs from 1 to 12, so it is the right one.

I considered Joda's general ISO time parser, which would take seconds without any cutting. It also accepts fractional hours, though, so a text such as "14.35" would quietly turn into 14:21. A wrong flight time is far worse than an unconverted one, so I prefer the strict pattern. Anything it rejects raises IllegalArgumentException, and the helper then returns the text it received. "9:30:00" is such a case: its first five characters are "9:30:", which does not fit, so it stays "9:30:00" when it arrives through an offer.

Android's own time formatter is the other candidate, and it would place the AM or PM marker according to the locale. It works on an instant, however, so I would have to attach a date and a time zone to a bare local time, and a daylight-saving gap could then shift the hour. Joda is already used here for dates, and its output uses the default locale's marker text. The fixed marker position is a compromise I accept.

Converting only while binding leaves a gap. A user can leave the app, switch the clock style in the system settings and come back to a screen whose rows are not bound again. So the view keeps the two texts it last received and writes them again when its window becomes visible. The platform calls onWindowVisibilityChanged for that, and also when a view is attached, where the extra write simply repeats the same text. A broadcast receiver would react sooner, but every row would have to register and unregister one for a change that normally happens on another screen.

The kept texts must be the unconverted ones. If I kept "2:35 PM", going back to a 24-hour clock could not restore "14:35". Before the first bind with times there is nothing to repeat, so the callback checks for that. If a reused view is later bound to a leg without usable times, the old texts stay kept, but rewriting them only touches the time fields and never the visibility of the groups, so nothing hidden reappears.

The comparison in bindTrip that decides whether times are shown at all must keep working on the raw texts, and it does, since conversion happens only inside that branch. The five-character cut there stays too, along with its demand for at least five characters. What does need a look on a real device is width: "12:05 AM" is longer than "12:05", and the layout probably has room, but that still has to be checked.

A test should pin the 24-hour case first: offer and trip texts come out exactly as they do today. With a 12-hour setting and a fixed English locale, it should cover "14:35:00", "00:05:00", "12:00:00" as "12:00 PM", and an unreadable offer text that stays as given. One more case should bind a trip, flip the setting, make the window visible again and expect the fields to change in both directions without a second bind.

@@ -4,7 +4,9 @@
  * in search-criteria mode bolds the departure or arrival text through boldCityPart. bindTrip fills
  * the same views from a ProductDetailsTrip, parsing the date text and cutting times to five
  * characters. Both hide the time group and show the additional info group when the two times are
- * equal, and bindOffer also does so when either time is missing.
+ * equal, and bindOffer also does so when either time is missing. Times are written for the 12-hour
+ * or 24-hour clock the device is set to, and written again whenever the window becomes visible, so
+ * a changed setting shows without a new bind.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,10 @@
 	@BindView(R.id.change_info)
 	CustomTextView changeInfo;
 
+	// The times last shown, before conversion to the device clock; null until times are bound
+	private String departureTimeText;
+	private String landingTimeText;
+
 	public FlightView(Context context) {
 		super(context);
 		initView(null);
@@ -76,6 +83,43 @@
 	void initView(AttributeSet attrs) {
 		inflate(getContext(), R.layout.flight_view, this);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * The clock setting can change while the app is in the background, and nothing binds the view
+	 * again on return, so the times are written once more here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && departureTimeText != null) {
+			showTimes(departureTimeText, landingTimeText);
+		}
+	}
+
+	// Keeps the unconverted texts, so that a later change of the clock setting can start from them
+	private void showTimes(String departureTime, String landingTime) {
+		departureTimeText = departureTime;
+		landingTimeText = landingTime;
+		vDepartureTime.setText(toDeviceClock(departureTime));
+		vLandingTime.setText(toDeviceClock(landingTime));
+	}
+
+	/**
+	 * On a 24-hour device the text is returned untouched. Otherwise its first five characters are
+	 * read as hour and minute, so "14:35:00" becomes "2:35 PM".
+	 */
+	private String toDeviceClock(String timeText) {
+		if (DateFormat.is24HourFormat(getContext())) {
+			return timeText;
+		}
+		String hourAndMinute = timeText.length() > 5 ? timeText.substring(0, 5) : timeText;
+		try {
+			return DateTimeFormat.forPattern("HH:mm").parseLocalTime(hourAndMinute).toString("h:mm a");
+		} catch (IllegalArgumentException e) {
+			// Not an hour and minute: better the text as given than a wrong time.
+			return timeText;
+		}
 	}
 
 	// Bolds the text up to and including the first comma
@@ -155,8 +199,7 @@
 		} else {
 			timeGroup.setVisibility(View.VISIBLE);
 			additionalInfoGroup.setVisibility(View.GONE);
-			vDepartureTime.setText(tripInfo.getDeparture().getTimeText());
-			vLandingTime.setText(tripInfo.getArrival().getTimeText());
+			showTimes(tripInfo.getDeparture().getTimeText(), tripInfo.getArrival().getTimeText());
 		}
 
 
@@ -180,9 +223,8 @@
 		if (!tripInfo.getDeparture().getTimeText().equals(tripInfo.getArrival().getTimeText())) {
 			// Keeps the first five characters, so "14:35:00" becomes "14:35".
 			String departureTime = tripInfo.getDeparture().getTimeText().substring(0, 5);
-			vDepartureTime.setText(departureTime);
 			String arrivalTime = tripInfo.getArrival().getTimeText().substring(0, 5);
-			vLandingTime.setText(arrivalTime);
+			showTimes(departureTime, arrivalTime);
 		} else {
 			timeGroup.setVisibility(View.GONE);
 			additionalInfoGroup.setVisibility(View.VISIBLE);
